generateVerifiers stops working through the list at the first entry that is null, empty or has no colon. Every entry after it gets a null slot, even when it is well formed. One stray or truncated entry therefore silently costs the user all the verifiers listed after it, and the caller has no way to tell why. Each entry should be judged on its own. A malformed entry should leave only its own slot null, and processing should go on with the rest of the list. Slots should still line up index for index with the input.

Today the loop in generateVerifiers splits each entry with splitEntry and maps the part before the first colon through typeCode. It dispatches to buildOrclVerifier or buildMd5Verifier and stores any non-null result. At the bottom of each pass it tests splitTypePolicy[1] == null and breaks out of the loop. splitPair leaves the second token null for an entry without a delimiter, and it leaves both tokens null for a null or empty string. So any of these three shapes ends the whole run. The comment above the loop even documents this with an example: {"{MD5}", "{MD5}:ALWAYS:orclPassword::"} returns two nulls.

This is the wrong behaviour for a function whose result is meant to match the input slot for slot. A malformed entry carries no policy, so it cannot yield a verifier, and leaving its slot null is correct. That says nothing about the entries after it, though. The break turns one local defect into a loss for the rest of the list. Nothing in the builders needs the loop to stop. Each call creates a fresh OrclPasswordVerifier or Md5Verifier, so no state carries from one entry to the next.

The fix I want is to skip such an entry rather than stop. I will test splitTypePolicy[1] == null right after the split, before typeCode is consulted, and continue when it holds. The trailing break goes away. With the test at the top, the builders never get a null remainder from this loop. An {x- orcldbpwd} entry with no colon no longer reaches buildOrclVerifier just to fail the policy check there. A null or empty entry no longer reaches typeCode with null either.

I could instead just delete the break and let the builders reject null remainders, since splitEntry(null) gives two nulls and policyCode(null) gives UNKNOWN. That would also work. But it leans on a chain of null-tolerant calls to reach the answer indirectly, and a future builder might not be so forgiving. An explicit skip states the rule in one place: no remainder, no verifier. It also puts the rule where the reason for the null slot is obvious.

Take the documented example as a worked case. Under the present lines, the first pass splits "{MD5}" into "{MD5}" and null. typeCode gives MD5, and buildMd5Verifier receives null and returns null. Then the break fires and the result is {null, null}. Under the new lines, the first pass continues at once with slot 0 null. The second pass splits into "{MD5}" and "ALWAYS:orclPassword::", the policy is ALWAYS, and both flags are 1 for attribute "orclPassword". Slot 1 then holds {MD5} followed by 32 hex digits. Likewise {null, "{x- orcldbpwd}:ALWAYS:orclPassword::"} changes from {null, null} to {null, the orcldbpwd verifier}.

Some edge cases stay as they are. An entry with a trailing colon such as "{MD5}:" gets "" rather than null as its remainder. It was never hit by the break and still goes to the builder, which returns null because the policy is UNKNOWN. An entry with an unknown or SHA type but a remainder still leaves null through the switch. A null list still gives null and an empty list an empty array. Lists with no malformed entry give the same result as before, so the existing call with "orclPassword", "demo_user" and "demo_password" gets what it gets today unless its entries include a colonless one. For such an entry the difference is exactly what is wanted.

Several comments become false and need mending. The one above the loop must describe per-entry skipping with the corrected example. The note after the split must stop saying typeCode sees null. The ORCL case must stop claiming that a colonless entry passes null. The closing comment must stop mentioning an early stop. In buildOrclVerifier the remark about a null action still holds for the method itself, but it should no longer attribute that to an entry with no colon.

A test should pin down that a colonless entry, a null entry and an empty entry each leave only their own slot null. Verifiers after them must still be produced in the right positions. The returned array length must equal the input length. A list of only malformed entries should give all nulls without throwing.

@@ -90,9 +90,9 @@
 
         String[] verifier = new String[action.length];
 
-        // Besides the normal end, the loop stops at the first entry with no colon, or that is null
-        // or empty. Later entries then stay null even when valid: {"{MD5}",
-        // "{MD5}:ALWAYS:orclPassword::"} returns two nulls.
+        // Every entry is examined on its own. One that has no colon, or that is null or empty,
+        // leaves only its own slot null: {"{MD5}", "{MD5}:ALWAYS:orclPassword::"} returns null
+        // followed by the {MD5} verifier.
         for ( int iLoop = 0; iLoop < action.length; iLoop++ )
         {
             // declaring local variables within this scope
@@ -103,8 +103,15 @@
 
             // each pass through this loop creates a verifier
             splitTypePolicy = splitEntry( action[iLoop] );
-            // "{MD5}:ALWAYS:orclPassword::" splits into "{MD5}" and "ALWAYS:orclPassword::"; a
-            // null or empty entry gives two nulls, so typeCode sees null and returns UNKNOWN.
+            // "{MD5}:ALWAYS:orclPassword::" splits into "{MD5}" and "ALWAYS:orclPassword::"; an
+            // entry with no colon gives a null remainder, and a null or empty entry gives two
+            // nulls.
+            //
+            // With no remainder there is no policy, so the entry gets no verifier: its slot stays
+            // null and the loop moves on to the next entry.
+            if ( splitTypePolicy[1] == null )
+                continue;
+
             String passwordType = splitTypePolicy[0];
 
             typeCode = typeCode( passwordType );
@@ -115,8 +122,8 @@
             switch ( typeCode )
             {
             case ORCL: // {x- orcldbpwd}
-                // An entry with no colon passes null here, which fails the policy check, so no
-                // verifier is built.
+                // The remainder is never null here, since entries with no colon are skipped
+                // above.
                 password_generated = buildOrclVerifier( splitTypePolicy[1],
                         attribute, username, password );
                 break;
@@ -141,12 +148,9 @@
             if (password_generated != null)
                     verifier[iLoop] = password_generated;
 
-            // no remainder after the type, terminate the loop
-            if ( splitTypePolicy[1] == null) break;
         }
 
-        // Slots for skipped or rejected entries, and for those after an early stop, are still
-        // null.
+        // Slots for skipped or rejected entries are still null.
         return verifier;
     }
 
@@ -284,8 +288,7 @@
     {
         // this will be split up into <POLICY[0]>:<rest[1]>
         String[] splitPolicyId = splitEntry( action );
-        // A null action, as from an entry with no colon, splits into two nulls, so the policy is
-        // UNKNOWN.
+        // A null action splits into two nulls, so the policy is UNKNOWN.
         int policy = policyCode ( splitPolicyId[0] );
 
         // flag of the attribute that follows the policy
